The reviews tab can show write-review prompts and the user's own review that contradict the data. A user whose review has arrived can still be invited to write one while the list is empty, and once the tab has been empty, a reload that brings reviews leaves the prompt nowhere.

The list, the user's review and a single prompt should follow the latest known state, whichever of the list or own-review answers comes first. Reviewed pros get no prompt, the user's review never appears beside the empty state, and pro types without an empty-state button get no invitation there. A reload after a cancelled error must show its reviews.

The tab has two places for a write-review prompt, the regular writeReview button and writeReviewEmpty inside the empty layout, plus myReviewLayout for the user's own review. Three members decide about them today: showEmptyState, updateMyReview and proHasBeenContacted. Each one looks at the flags at the moment it is called and touches only some of the views, so the result depends on which callback came last and on what earlier callbacks happened to leave behind.

The most direct cause is emptyStateShowing. showEmptyState sets it to true and nothing in the class sets it back. When onReviewsReceived gets a non-empty list after an empty one, it hides profileReviewsEmpty but leaves the flag true. Every later callback then takes its empty-state branch, although the empty layout is no longer on screen.

Take a contacted non-AL ServiceProvider with a serviceRequest, and let the presenter deliver an empty list, then a reload with three reviews, then updateMyReview(null). Under the present lines the condition pro.isContacted && !emptyStateShowing is false, so the else branch makes emptyReviewLayout and writeReviewEmpty VISIBLE inside a layout that is GONE. writeReview is not touched, so the user sees no usable prompt. With the new lines the three reviews clear the flag, the null answer sets regularPromptReady, and writeReview becomes VISIBLE.

The second failure needs no reload. For the same pro, an empty list makes showEmptyState display writeReviewEmpty. If updateMyReview then receives a review with rating 4, userReviewed becomes true, but reviews is empty, so the branch does nothing more. The button stays, and tapping it calls launchRatingsActivity(null) as if no review existed. In the new version the same answer sets myReview and userReviewed, and rendering puts both emptyReviewLayout and writeReviewEmpty to GONE.

I could patch each branch: reset the flag in onReviewsReceived, hide the empty prompt in updateMyReview, and hide writeReview in showEmptyState. That would fix the cases above, but it would leave the placement rule written out three times, which is how the copies came to disagree. I prefer that callbacks only record what they learned and then call one function, renderReviewSections, which derives the own review and both prompts from the recorded state. Because it sets every one of those views each time, nothing is left over from an earlier callback.

Three pieces of state have to be remembered for that. myReview keeps the last own review, so a list that arrives later can bring it on screen; today a review that comes while the list is still empty is dropped from display and does not return when the reviews follow. contactedWhileOpen records proHasBeenContacted, because that callback currently offers a prompt without checking pro.isContacted, and pro probably does not always reflect the contact by then. regularPromptReady preserves the existing timing of the regular button, which appears only after updateMyReview or proHasBeenContacted has run.

The type rules should stay as they are where they already agree. For the regular button, an AL pro depends on isWriteReviewForAdBurnProsEnabled, a non-AL ServiceProvider qualifies, and anything else does not. The new if/else on proSourceType gives the same answers as the two nested conditions, including the AL pro with the flag off, which stays hidden. For the empty layout, only ServiceProvider gets the button, whatever its source type, as now.

The copies do differ on one point for pros that are not a ServiceProvider. showEmptyState hides emptyReviewLayout for them, while updateMyReview and proHasBeenContacted show it with its button hidden. An invitation without a way to accept it makes little sense, so I follow showEmptyState and keep the layout GONE in all three paths.

userReviewed needs a clear owner as well. reloadInfo sets it to true on the assumption that the user has just written a first review. That is reasonable while the reload is pending, but today no later answer can correct it, and updateMyReview(null) simply ignores it. I let an answer that comes with a serviceRequest overwrite the flag in both directions. A null answer after a reload therefore still offers the prompt, as the present branch does, and it now does so even if the empty list arrives after that answer.

Without a serviceRequest, updateMyReview currently ignores the review and hides writeReview. I keep that by setting regularPromptReady to false and leaving myReview and userReviewed alone. A later proHasBeenContacted can still bring the button back, since today it does not check serviceRequest either. It does start respecting userReviewed, though, so a user with a known review no longer gets a new-review button next to it.

For an own review combined with an empty list, the present code explicitly requires a non-empty list when the empty state is already up, yet it shows the review at once if the answer comes before the list. I settle on the explicit rule: the review is hidden while the empty state is on and shown otherwise, including before any list has arrived. The private reviews field existed for that check and has no purpose once emptyStateShowing is accurate, so it goes.

The recycler has a similar leftover. Cancel in the error alert sets fullProfileReviews to GONE, and onReviewsReceived never makes it visible again, so a successful reload fills an invisible list. Setting it to VISIBLE for a non-empty list fixes that, and showEmptyState has to hide it so that rows from an earlier load do not remain under the empty message. Cancel also hides profileReviewsEmpty, so it must clear emptyStateShowing too; otherwise a later prompt would again be placed inside a hidden layout.

The two prompt click handlers always do the same thing, so I attach them once in initialize instead of in each branch. initialize also resets the three new values before presenter.setView, because it receives the pro they describe. emptyStateShowing is a public var, and it will now return to false. Nothing I know of relies on it staying true, but any outside reader still has to be checked. The view's constructors, its injected presenter and its contract methods keep their signatures, so the generated binding and members injector are unaffected.

Tests should pin the result rather than the path. For a contacted ServiceProvider, delivering the empty list and the own review in either order must give the same visibilities: empty layout visible, own review hidden, both prompts hidden. A null own review must give exactly one prompt, in the empty layout for an empty list and through writeReview for a non-empty one. I would add the empty-then-three-reviews sequence, the cancel-then-reload sequence with fullProfileReviews visible, an AL pro with the flag on and off, and proHasBeenContacted on a pro whose isContacted is still false followed by a fresh empty list.

@@ -38,22 +38,31 @@
 
     /**
      * Set when the user's own review arrives, or when reloadInfo runs while the empty state shows.
-     * While it is set, showEmptyState offers no write-review prompt.
+     * While it is set, no write-review prompt is offered. updateMyReview clears it again when the
+     * presenter finds no own review.
      */
     private var userReviewed: Boolean = false
     /**
-     * Holds the last list from onReviewsReceived and stays null until then. updateMyReview checks
-     * that it is non-empty before hiding the empty state.
-     */
-    private var reviews: ArrayList<ServiceProviderReview>? = null
+     * The own review last given to updateMyReview, kept so that a later list can bring it up.
+     */
+    private var myReview: MyReviewsResponse? = null
+    /**
+     * Lets the regular writeReview button appear. It waits for updateMyReview with a
+     * serviceRequest, or for proHasBeenContacted.
+     */
+    private var regularPromptReady = false
+    /**
+     * Remembers proHasBeenContacted, because pro itself may still report no contact.
+     */
+    private var contactedWhileOpen = false
     /**
      * Lets pageViewed call presenter.onViewCreated only on the first view.
      */
     var firstTimeBeingViewed = true
 
     /**
-     * Set only by showEmptyState, and nothing in this class sets it back to false. Every later
-     * callback therefore takes its empty-state branch.
+     * Set by showEmptyState, and cleared when a non-empty list arrives or the error alert is
+     * cancelled. It decides which of the two write-review prompts may appear.
      */
     var emptyStateShowing = false
 
@@ -92,7 +101,13 @@
         // bind(this) attaches to children already inflated inside this view, so the layout must
         // contain them before this call.
         binding = FullProfileReviewsTabBinding.bind(this)
+        myReview = null
+        regularPromptReady = false
+        contactedWhileOpen = false
         presenter.setView(view.spId, this, pro.proSourceType, serviceRequest)
+
+        binding.writeReview.setOnClickListener { view.launchRatingsActivity(null) }
+        binding.writeReviewEmpty.setOnClickListener { view.launchRatingsActivity(null) }
 
         binding.reviewsFilterLayout.visibility = GONE
 
@@ -118,12 +133,13 @@
         binding.reviewsFilterLayout.visibility = VISIBLE
 
         binding.reviewShimmer.shimmerRoot.visibility = GONE
-        this.reviews = reviews
         reviews?.let {
             if (reviews.isNotEmpty()) {
-                // Hides the empty layout only if it was shown before, for example when a reload
-                // returns reviews after an empty result.
-                if (emptyStateShowing) binding.profileReviewsEmpty.visibility = GONE
+                // A reload can return reviews after an empty result or a cancelled error alert, and
+                // both of those hide the list.
+                emptyStateShowing = false
+                binding.profileReviewsEmpty.visibility = GONE
+                binding.fullProfileReviews.visibility = VISIBLE
                 binding.fullProfileReviews.layoutManager = LinearLayoutManager(context)
 
                 binding.fullProfileReviews.adapter =
@@ -138,6 +154,7 @@
                     presenter.logReviewsFilterLaunch()
                     view.showHideReviewsFilterOverlay(true)
                 }
+                renderReviewSections()
             } else {
                 showEmptyState()
             }
@@ -148,27 +165,15 @@
     }
 
     /**
-     * Offers the write-review prompt only for a ServiceProvider that has been contacted and that
-     * the user has not reviewed. Other pro types, and pros not yet contacted, get the empty layout
-     * hidden.
+     * Replaces the list with the empty layout. renderReviewSections decides whether that layout
+     * also carries a write-review prompt.
      */
     private fun showEmptyState() {
         binding.reviewShimmer.shimmerRoot.visibility = GONE
+        binding.fullProfileReviews.visibility = GONE
         binding.profileReviewsEmpty.visibility = VISIBLE
         emptyStateShowing = true
-        if (pro is ServiceProvider) {
-            if ((pro as ServiceProvider).isContacted && !userReviewed) {
-                binding.emptyReviewLayout.visibility = VISIBLE
-                binding.writeReviewEmpty.visibility = VISIBLE
-                binding.writeReviewEmpty.setOnClickListener {
-                    view.launchRatingsActivity(null)
-                }
-            } else
-                binding.emptyReviewLayout.visibility = GONE
-
-        } else
-            binding.emptyReviewLayout.visibility = GONE
-
+        renderReviewSections()
     }
 
     /**
@@ -216,66 +221,52 @@
             binding.myReviewLayout.visibility = GONE
             binding.writeReview.visibility = GONE
             binding.profileReviewsEmpty.visibility = GONE
+            emptyStateShowing = false
         }
         dialog.create().show()
     }
 
     /**
-     * Without a serviceRequest, the only change is hiding writeReview. With one, a non-null review
-     * marks userReviewed and shows it, and a null review picks a write-review prompt from the
-     * pro's contact state.
+     * Without a serviceRequest, the review is ignored and the regular writeReview button is
+     * withdrawn. With one, the answer also replaces whatever reloadInfo assumed.
      */
     override fun updateMyReview(review: MyReviewsResponse?) {
-        serviceRequest?.let {
-            review?.let {
-                userReviewed = true
-                if (emptyStateShowing) {
-                    // While the empty state shows, the own review appears only if reviews is
-                    // non-empty. With a null or empty list it stays hidden.
-                    if (reviews?.isNotEmpty() == true) {
-                        binding.profileReviewsEmpty.visibility = GONE
-                        showMyReview(review, review)
-                    }
-                } else
-                    showMyReview(review, review)
-            } ?: run {
-                binding.myReviewLayout.visibility = GONE
-                if (pro.isContacted && !emptyStateShowing) {
-                    // For example, an AL pro shows the button only when the ad-burn flag is
-                    // enabled, a non-AL ServiceProvider always shows it, and other non-AL types
-                    // hide it.
-                    binding.writeReview.visibility =
-                        if (pro.proSourceType == ProType.AL && presenter.isWriteReviewForAdBurnProsEnabled())
-                            VISIBLE
-                        else
-                            if (pro is ServiceProvider && pro.proSourceType != ProType.AL) VISIBLE else GONE
-
-                    binding.writeReview.setOnClickListener {
-                        view.launchRatingsActivity(null)
-                    }
-
-                } else {
-                    // A contacted pro whose reviews are empty gets its prompt inside the empty
-                    // layout instead of the regular writeReview button.
-                    if (pro.isContacted && emptyStateShowing) {
-                        emptyStateShowing = true
-                        binding.emptyReviewLayout.visibility = VISIBLE
-                        binding.writeReviewEmpty.visibility =
-                            if (pro is ServiceProvider) VISIBLE else GONE
-
-                        binding.writeReviewEmpty.setOnClickListener {
-                            view.launchRatingsActivity(null)
-                        }
-                    }
-                }
-            }
-        } ?: apply {
-            binding.writeReview.visibility = GONE
-        }
-    }
-
-    /**
-     * updateMyReview passes the same object for both parameters. The rating comes from response,
+        regularPromptReady = serviceRequest != null
+        if (serviceRequest != null) {
+            myReview = review
+            userReviewed = review != null
+        }
+        renderReviewSections()
+    }
+
+    /**
+     * Places the own review and at most one write-review prompt from the stored state alone, so
+     * the list and the own review may arrive in either order.
+     */
+    private fun renderReviewSections() {
+        val ownReview = myReview
+        if (ownReview != null && !emptyStateShowing)
+            showMyReview(ownReview, ownReview)
+        else
+            binding.myReviewLayout.visibility = GONE
+
+        val promptWanted = !userReviewed && (pro.isContacted || contactedWhileOpen)
+        val promptInEmptyLayout = promptWanted && emptyStateShowing && pro is ServiceProvider
+        binding.emptyReviewLayout.visibility = if (promptInEmptyLayout) VISIBLE else GONE
+        binding.writeReviewEmpty.visibility = if (promptInEmptyLayout) VISIBLE else GONE
+
+        // An AL pro may show the regular button only when the ad-burn flag is enabled, a non-AL
+        // ServiceProvider always may, and other non-AL types never do.
+        val regularPromptAllowed =
+            if (pro.proSourceType == ProType.AL) presenter.isWriteReviewForAdBurnProsEnabled()
+            else pro is ServiceProvider
+        val regularPrompt = promptWanted && !emptyStateShowing && regularPromptReady
+        binding.writeReview.visibility =
+            if (regularPrompt && regularPromptAllowed) VISIBLE else GONE
+    }
+
+    /**
+     * renderReviewSections passes the same object for both parameters. The rating comes from response,
      * and only a ServiceProvider's layout passes review to launchRatingsActivity when clicked.
      */
     private fun showMyReview(response: MyReviewsResponse, review: MyReviewsResponse) {
@@ -290,8 +281,8 @@
     }
 
     /**
-     * Setting userReviewed while the empty state shows keeps showEmptyState from offering the
-     * prompt again after the reload. Calling onViewCreated directly skips the firstTimeBeingViewed
+     * Setting userReviewed while the empty state shows keeps the prompt from being offered again
+     * until updateMyReview answers. Calling onViewCreated directly skips the firstTimeBeingViewed
      * guard.
      */
     override fun reloadInfo() {
@@ -300,30 +291,12 @@
     }
 
     /**
-     * Uses the same placement rules as updateMyReview's no-review branch, but checks neither
-     * pro.isContacted nor serviceRequest.
+     * Counts the pro as contacted from now on, whatever pro.isContacted says, and allows the
+     * regular prompt even without a serviceRequest.
      */
     override fun proHasBeenContacted() {
-        if (emptyStateShowing) {
-            emptyStateShowing = true
-            binding.emptyReviewLayout.visibility = VISIBLE
-            binding.writeReviewEmpty.visibility =
-                if (pro is ServiceProvider) VISIBLE else GONE
-
-            binding.writeReviewEmpty.setOnClickListener {
-                view.launchRatingsActivity(null)
-            }
-        } else {
-            binding.writeReview.visibility =
-                if (pro.proSourceType == ProType.AL && presenter.isWriteReviewForAdBurnProsEnabled())
-                    VISIBLE
-                else
-                    if (pro is ServiceProvider && (pro as ServiceProvider).proSourceType != ProType.AL) VISIBLE else GONE
-
-
-            binding.writeReview.setOnClickListener {
-                view.launchRatingsActivity(null)
-            }
-        }
+        contactedWhileOpen = true
+        regularPromptReady = true
+        renderReviewSections()
     }
 }
